The panel keeps no hold of its adapter, so when the table's data changes the only way to refresh it is to pass the same adapter back in. The panel should offer a way to redraw itself from the adapter it already has.

Today setPanelAdapter takes the adapter, clears the corner, the header row, the header column and the cell rows, and builds and binds one holder per cell. It then drops the adapter. A screen whose report data changes later must therefore keep its own reference and call setPanelAdapter(adapter) again. The table adapter is probably built around the panel already, since its constructor takes one. A refresh call that belongs to the panel would let that code ask for a redraw without passing the adapter back.

I plan to keep the last adapter in a private field and add a public notifyDataChanged() that calls setPanelAdapter with it. Rebuilding through setPanelAdapter means the clearing and the row and column counting stay in one place. The header column is still counted with the extra + 1, and row 0 still goes to the header row. A separate rebuild method that both entry points call would be just as valid, but it would move the whole loop for no gain. Reusing the setter changes only one line inside it, the one that stores the adapter. I amend its doc comment to say the adapter is kept.

If no adapter has been set yet, notifyDataChanged does nothing. It does not throw, because a refresh that arrives before the first data should be harmless. The two scroll views and the outer vertical scroll are not recreated, so the table does not rebuild its scroll views. Whether each scroll view keeps its offset or clamps it when the content shrinks is left to the platform. Callers that go on calling setPanelAdapter see no difference except that the panel now holds a reference to their adapter.

Take an adapter that reports getRowCount() of 3 and later 5. Under the present lines the table keeps its 3 rows until setPanelAdapter(adapter) is called again. With the new lines, notifyDataChanged() rebuilds, and headerColumnLayout ends up with 4 children, one for each row after the header. A test should pin down exactly that count after a change in row count. It should also check that calling notifyDataChanged() before any adapter leaves all four layouts empty.

@@ -30,6 +30,7 @@
     private final LinearLayout cellsLayout;
     private final SyncScrollView headerRowScroll;
     private final SyncScrollView cellsScroll;
+    private ScrollablePanelAdapter panelAdapter;
 
     public ScrollablePanel(Context context) {
         this(context, null);
@@ -69,10 +70,21 @@
     }
 
     /**
+     * Rebuilds every cell from the adapter last passed to {@link #setPanelAdapter}, for when its
+     * data has changed. Does nothing if no adapter has been set yet.
+     */
+    public void notifyDataChanged() {
+        if (panelAdapter != null) {
+            setPanelAdapter(panelAdapter);
+        }
+    }
+
+    /**
      * Builds every cell from the adapter: one holder per cell, created in the row that shows it and
-     * bound at once.
+     * bound at once. The adapter is kept so that {@link #notifyDataChanged} can rebuild from it.
      */
     public void setPanelAdapter(ScrollablePanelAdapter adapter) {
+        panelAdapter = adapter;
         cornerLayout.removeAllViews();
         headerRowLayout.removeAllViews();
         headerColumnLayout.removeAllViews();
